When a value is rejected for the order-type field (tag 40), the exception only says "Invalid value (x) for field MarketOrder." It does not say why the value failed or which codes are accepted. It also cannot tell a null apart from the string "null". The "already initialized" error gives neither the value already held nor the one being pushed in. Anyone reading a log has to open the source to work out what went wrong.

The messages should keep their current openings, so existing log searches still match. After that they should state the tag, the specific reason, and the accepted codes with their names. No value that is accepted or rejected today should change.

Today `setValue` folds four separate checks into one condition. A null value, an empty string, a string containing the pipe, and a string not found by `ENUM.indexOf` all end in the same message: "Invalid value (" + inValue + ") for field MarketOrder.". The merged condition is clever, and the Javadoc explains why each part is needed. The price is that the exception drops exactly the information the condition worked out. For "1|5" the message reads "Invalid value (1|5) for field MarketOrder." Nothing in it says the value was refused for the pipe rather than for being an unknown code. For a null reference the text "(null)" cannot be told apart from someone passing the four-letter string.

The second weak spot is `initValue`. When `_Value` is already set, it throws "Value has already been initialized for field MarketOrder." without naming the held value or the one being offered. A log line from a message builder that sets the order type twice is then useless unless someone reproduces the run.

I want every rejection to carry three things. The first is the tag, "40", because FIX people think in tag numbers more than in the element name. The second is the concrete reason. The third is the list of accepted codes. The field's codes are single characters like "5" and "A" whose meaning is not obvious, so the list should pair each code with its name: "1 (Market), 5 (MarketOnClose), 6 (WithOrWithout), 9 (OnBasis), A (OnClose)". The `ENUM_` constants already carry both halves of that, so I build the description from them. I do not parse `ENUM` or reuse `getTagValueEnum`, because neither carries names. A small private static helper returns the string. The comment above `ENUM` already asks maintainers to keep `ENUM`, the constants and `getTagValueEnum` in step. I extend that sentence to mention the new helper, so a future code is not left out of the error text.

For `setValue` I split the single `if` into four checks in the same order as the current short-circuit. Null comes first, then empty, then pipe, then the `indexOf` test. Keeping the order matters for two reasons. The null check must come before `length()`. The empty check must come before `indexOf`, since `ENUM.indexOf("")` is 0 and would otherwise let the empty string through. Every value that passes today still passes, and every value that throws today still throws a `ModelException` from the same branch of logic. Only the text changes. A second private static helper builds the exception so the four branches stay one line each and the message format lives in one place.

I could have left one condition and worked out the reason afterwards inside the throw. That would repeat each test twice and make it easy for the reason and the condition to drift apart. Separate `if` blocks are plainer and match how the Javadoc already explains the rule, part by part.

The message keeps its current opening, "Invalid value (" + inValue + ") for field MarketOrder". Anything that greps logs or checks `getMessage().startsWith(...)` keeps working. The new detail comes after that prefix: " (tag 40): <reason>; expected one of <codes>." Take "7" as an example. Today it gives "Invalid value (7) for field MarketOrder.". Afterwards it gives "Invalid value (7) for field MarketOrder (tag 40): not a MarketOrder code; expected one of 1 (Market), 5 (MarketOnClose), 6 (WithOrWithout), 9 (OnBasis), A (OnClose).". Now take "1|5". Today it gives the same bare message. Afterwards the reason reads "value contains the '|' separator", which tells the caller they passed a list rather than a wrong code. For null the reason is "value is null", so the ambiguity with the string "null" goes away.

In `initValue` I keep the opening "Value has already been initialized for field MarketOrder" and append the tag, the current `_Value` and the rejected argument. The rejected argument is an `Object`, and string concatenation goes through `String.valueOf`, so a null argument prints "null" rather than failing. Building the message happens before any cast, so a non-String argument cannot cause a ClassCastException while the diagnostic is being formed. The cast in the later `setValue((String)inNativeObject)` call stays exactly as it is. A wrong type still surfaces as it does today; turning it into a `ModelException` would change what callers catch, and this work is only about the text. Example: with `_Value` already "1" and `initValue("5")`, the message becomes "Value has already been initialized for field MarketOrder (tag 40): current value (1), rejected value (5).".

Nothing else moves. `setTagValue` delegates to `setValue` and so gains the richer messages for free. The `toFIXML` and `toFIXMessage` output and the `ENUM` string are untouched. Client code that builds the field with "1" behaves exactly as before. The `setValue` Javadoc gains a sentence saying each failure names its reason and lists the accepted codes, so the comment stays accurate.

Tests should pin down three things. The first is that each of null, "", "1|5", "7" and "a" still throws, with the matching reason text and the unchanged prefix. The second is that "1", "5", "6", "9" and "A" still pass. The third is that a second `initValue` call reports both the held and the rejected value. A simple guard test that `describeEnum` mentions every entry of `getTagValueEnum` would also catch the lists drifting apart later.

@@ -10,8 +10,8 @@
    public static final String ENUM_OnBasis = "9";
    public static final String ENUM_OnClose = "A";
    /**
-    * Pipe-delimited list used for the substring test in setValue. Keep it, the ENUM_ constants and
-    * getTagValueEnum in step.
+    * Pipe-delimited list used for the substring test in setValue. Keep it, the ENUM_ constants,
+    * getTagValueEnum and describeEnum in step.
     */
    public static final String ENUM = "|1|5|6|9|A";
    private String _Value;
@@ -35,13 +35,26 @@
       return retValue;
    }
 
+   /**
+    * Readable list of the accepted codes with their names, used in exception messages.
+    */
+   private static String describeEnum() {
+      return ENUM_Market + " (Market), "
+             + ENUM_MarketOnClose + " (MarketOnClose), "
+             + ENUM_WithOrWithout + " (WithOrWithout), "
+             + ENUM_OnBasis + " (OnBasis), "
+             + ENUM_OnClose + " (OnClose)";
+   }
+
    public String getValue() {
       return _Value;
    }
 
    public void initValue(Object inNativeObject) throws com.quarivik.fix.model.ModelException {
       if (_Value != null) {
-         throw new com.quarivik.fix.model.ModelException("Value has already been initialized for field MarketOrder.");
+         throw new com.quarivik.fix.model.ModelException("Value has already been initialized for field MarketOrder (tag "
+                                                    + TAG + "): current value (" + _Value + "), rejected value ("
+                                                    + inNativeObject + ").");
       }
       setValue((String)inNativeObject);
    }
@@ -54,18 +67,31 @@
    /**
     * A value must appear inside ENUM and contain no pipe, so only whole single-character codes
     * match. "5" and "A" pass; "7", "a" and "1|5" throw. An empty string throws too, although
-    * indexOf("") is 0.
+    * indexOf("") is 0. Each failure names the tag, the reason and the accepted codes.
     */
    public void setValue(String inValue) throws com.quarivik.fix.model.ModelException {
-      if (inValue == null
-          || inValue.length() == 0
-          || inValue.indexOf('|') != -1
-          || ENUM.indexOf(inValue) == -1
-      ) {
-         throw new com.quarivik.fix.model.ModelException("Invalid value (" + inValue
-                                                    + ") for field MarketOrder.");
+      if (inValue == null) {
+         throw invalidValue(inValue, "value is null");
+      }
+      if (inValue.length() == 0) {
+         throw invalidValue(inValue, "value is empty");
+      }
+      if (inValue.indexOf('|') != -1) {
+         throw invalidValue(inValue, "value contains the '|' separator");
+      }
+      if (ENUM.indexOf(inValue) == -1) {
+         throw invalidValue(inValue, "not a MarketOrder code");
       }
       _Value = inValue;
+   }
+
+   /**
+    * Builds the rejection for setValue, keeping the established message prefix.
+    */
+   private static com.quarivik.fix.model.ModelException invalidValue(String inValue, String inReason) {
+      return new com.quarivik.fix.model.ModelException("Invalid value (" + inValue
+                                                 + ") for field MarketOrder (tag " + TAG + "): " + inReason
+                                                 + "; expected one of " + describeEnum() + ".");
    }
 
    public String toFIXML(String inIndent) {
